A NETCONF reply to lock, unlock, edit-config or commit confirms success with an ok element under rpc-reply. Today a reply only records the status it was built with and collects rpc-error entries by severity. Nothing tells callers whether the device actually sent ok. An empty error list looks the same whether the reply said ok, carried data, or was cut short. Callers should be able to ask a reply whether its text holds ok directly under the rpc-reply root. Namespace-prefixed tags must count, and an ok nested inside returned data must not.

A reply is built from a status and a string. The two-argument constructor runs ParseErrorRPC only for a non-Success status, and verifyOKStatus runs it whatever the status. Either way, the only output is a list of NetconfError entries built from rpc-error elements. isAllWarnings and hasWarning then judge that list by severity. Despite its name, verifyOKStatus never looks for the ok element that NETCONF uses to confirm an operation succeeded. The SAX handler notices an ok tag only to copy it as bare markup into its text buffer, and that buffer is discarded unless an error field is open.

Take "<rpc-reply><ok/></rpc-reply>" built with Failure. errorVec ends up empty and isAllWarnings falls into its else branch and returns false, the same as for "<rpc-reply></rpc-reply>" or a truncated reply that could not be parsed at all. Built with Success, all three give true. So from the reply object alone a caller cannot tell a confirmed ok from an absence of errors. Callers build the status from a boolean they compute elsewhere, so the reply text is the only place the device's own confirmation lives.

I want a public query on NetconfReply, hasOkElement, that answers from the stored text. The open question is when to parse. I could add a stored flag and fill it in the constructor and in verifyOKStatus. But the constructor deliberately leaves Success replies unparsed, and a Success reply is exactly the one expected to carry ok. A stored flag would therefore be false for the common case unless I start parsing Success replies in the constructor. That would also fill errorVec for them and log parse failures that are not logged today, changing what existing callers see. Parsing on demand avoids all of that. The query builds a fresh ParseErrorRPC over replyMsgData, reads its flag, and leaves errorVec and the status alone. It also stays correct after setRpcData replaces the text, which a stored flag would not without reparsing. The cost is one extra SAX pass per call. That is acceptable for a check made once per reply.

ParseErrorRPC gets a boolean of its own and a hasOkElement getter next to getErrors. The flag is copied from the handler in one spot, at the end of the outer try body, after the inner try and its SAXException catch. Control reaches that line only when the first pass succeeded or the repaired text parsed. In both cases the handler's state comes from a complete document. If the repair returns null and the original exception is rethrown, or the second pass throws, the outer catch runs and the flag keeps its initial false. Java runs field initializers before the constructor body, so declaring the field after getErrors in the source is fine. The class comment says a total failure leaves getErrors with the initial empty list. I extend that sentence so it also says hasOkElement is false in that case.

The detection lives in RpcErrorHandler. The naive version sets a flag whenever an element named ok starts, but ok is an ordinary word that can appear as an element inside returned data or inside error-info. A reply like "<rpc-reply><data><ok/></data></rpc-reply>" must not count as a confirmation. So the handler tracks nesting. A depth counter holds the level of the next element to start: 0 for the root, 1 for its children. startElement checks it before incrementing, and endElement decrements it as its first action. At depth 0 the handler records whether the root is rpc-reply. At depth 1, with that root, an element named ok sets the flag. Everything else in startElement and endElement stays as it is, so the text buffer and the rpc-error entries come out exactly as before.

The factory is never made namespace-aware, so the SAX callbacks deliver qualified names with their prefix. A reply written as "<nc:rpc-reply xmlns:nc=...><nc:ok/></nc:rpc-reply>" would fail a plain comparison against "ok". For the two names this feature checks, I strip everything up to the last colon with a small private helper. I keep equalsIgnoreCase, matching how every other tag comparison in the handler is written. The existing error-field comparisons still use the raw qualified name. Making them prefix-tolerant is a separate question about which entries get collected, and it is not part of asking whether ok was sent. The helper gives that work an obvious starting point later.

The handler instance is reused. When the first pass throws a SAXException, the same handler parses the repaired text. A first pass that dies halfway could leave depth above zero and the flag already set from a fragment the repair then rewrites. So I add a startDocument override that resets depth, the root marker and the flag at the start of every pass. It does not touch errors. Entries collected by a failed first pass stay in that list just as they do today, because changing that would alter what getErrors returns, which this feature is not meant to do.

For null text, ParseErrorRPC already copes: the handler's parse returns its list without parsing when given null. No startDocument runs, the handler flag stays false, and the assignment copies false. So hasOkElement on a reply made with the no-argument constructor returns false without any special case in NetconfReply. The same holds for "<output>Request timed out.</output>". It parses fine, but its root is not rpc-reply, so rootIsReply stays false and a hypothetical ok child would not count either.

Trace "<rpc-reply><ok/></rpc-reply>" under the new lines. startDocument sets depth 0. The rpc-reply start sees depth 0, marks the root as rpc-reply and moves depth to 1. The ok start sees depth 1 with that root and a matching name, sets the flag, and moves depth to 2. The two end tags bring depth back to 0. The parse succeeds, so ParseErrorRPC copies true and hasOkElement returns true. errorVec is untouched by the call. The bare tags still flow into the text buffer as before and are dropped as before. For "<rpc-reply><data><ok/></data></rpc-reply>", ok starts at depth 2 and the result is false. The prefixed nc: form gives true.

I do not make hasOkElement also demand an empty error list. A reply could carry rpc-error entries of severity warning alongside ok. Folding the two questions together would hide that case. Callers that want "confirmed and clean" can combine hasOkElement with isAllWarnings or hasWarning, which already answer the severity half.

The reply class is Serializable without a declared serialVersionUID, so any new non-private member shifts the computed one. NetconfReply gains only a method and no field, so nothing new is written into its serialized form, though the public method still shifts the computed serialVersionUID. The new state sits in ParseErrorRPC and its handler, neither of which is referenced from a NetconfReply field.

The comment block at the top of the file lists what the class does with the reply text. It gets one more sentence saying that hasOkElement parses on demand and looks for ok directly under the rpc-reply root. The javadoc on the new public method spells out the false cases: null text, no ok, a deeper ok, and text that fails even after the repair attempt.

A test should pin down several cases. Plain and prefixed rpc-reply with ok both give true. ok inside data or inside error-info gives false. A root other than rpc-reply with an ok child gives false, and so does null text. Calling hasOkElement leaves getErrorVec and getStatus exactly as they were, for both a Success and a Failure reply. Malformed text whose repair returns null gives false rather than throwing. One case should cover the retry path: malformed text that reaches an ok before failing, then repairs into a reply without ok, must give false, which shows the reset in startDocument does its job.

@@ -4,7 +4,8 @@
  * verifyOKStatus parses whatever the status. Both go through ParseErrorRPC, which runs a SAX pass
  * with RpcErrorHandler. When the text is not well-formed, ParseErrorRPC retries once on the text
  * JunosWorkaround.tryFixRpcReply returns. isAllWarnings and hasWarning then judge the collected
- * entries by severity.
+ * entries by severity. hasOkElement parses the stored text on demand and tells whether the reply
+ * carries an ok element directly under its rpc-reply root.
  */
 package net.jalnero.jmp.cmp.netconf;
 
@@ -185,8 +186,20 @@
     }
 
     /**
-     * Parses in its constructor; if every attempt fails, the exception is logged and getErrors
-     * returns the initial empty list.
+     * True if the stored text is a well-formed reply whose rpc-reply root holds an ok element as a
+     * direct child, with or without a namespace prefix on either tag. The text is parsed on each
+     * call, whatever the status, and errorVec is left untouched. Null text, a reply without ok, an
+     * ok nested deeper than the root's children and text that cannot be parsed even after the
+     * repair attempt all give false.
+     */
+    public boolean hasOkElement() {
+        ParseErrorRPC parseErrorRPC = new ParseErrorRPC(replyMsgData);
+        return parseErrorRPC.hasOkElement();
+    }
+
+    /**
+     * Parses in its constructor; if every attempt fails, the exception is logged, getErrors
+     * returns the initial empty list and hasOkElement returns false.
      */
     public static class ParseErrorRPC {
         private ArrayList<NetconfError> errorList = new ArrayList();
@@ -217,6 +230,9 @@
                         throw ex;
                     }
                 }
+                // Reached only when one of the passes above succeeded, so the flag always comes
+                // from a complete document.
+                okElement = handler.isOkElementFound();
             } catch (Exception e) {
                 String errorMessage = "Error parsing " + rpcResult + ": " + e;
                 logger.error(errorMessage);
@@ -228,6 +244,17 @@
         // Method to get the list.
         public ArrayList<NetconfError> getErrors() {
             return errorList;
+        }
+
+        /**
+         * Set from the handler after a successful pass; stays false when the text is null or
+         * every attempt fails.
+         */
+        private boolean okElement = false;
+
+        // True if the parsed reply held an ok element directly under its rpc-reply root.
+        public boolean hasOkElement() {
+            return okElement;
         }
         ////////////////////////////////////////////
         // Inner class for parsing the rpc reply
@@ -281,6 +308,15 @@
             @Override
             public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attributes)
                     throws SAXException {
+                // ok counts only as a direct child of an rpc-reply root, so an element of the same
+                // name inside returned data or error-info does not count.
+                if (depth == 0) {
+                    rootIsReply = stripPrefix(qualifiedName).equalsIgnoreCase("rpc-reply");
+                } else if (depth == 1 && rootIsReply && stripPrefix(qualifiedName).equalsIgnoreCase("ok")) {
+                    okElementFound = true;
+                }
+                depth++;
+
                 if (qualifiedName.equalsIgnoreCase("rpc-error"))
                 {
                     ncError = new NetconfError();                  
@@ -314,6 +350,9 @@
             @Override
             public void endElement(String namespaceUri, String localName, String qualifiedName)
                     throws SAXException {
+                // Mirrors the increment in startElement.
+                depth--;
+
                 if (qualifiedName.equalsIgnoreCase("rpc-error"))
                 {
                     // Adds the finished entry; fields missing from the reply are never assigned
@@ -376,6 +415,41 @@
             }
 
             @Override
+            public void startDocument() throws SAXException {
+                // The handler is reused for the repaired text, so each pass starts from a clean
+                // state; entries already in errors are kept as before.
+                depth = 0;
+                rootIsReply = false;
+                okElementFound = false;
+            }
+
+            /**
+             * Nesting level of the next element to start: 0 for the root, 1 for its children.
+             */
+            private int depth = 0;
+            /**
+             * Whether the root element of the current pass is rpc-reply.
+             */
+            private boolean rootIsReply = false;
+            /**
+             * Whether an ok element was seen directly under the rpc-reply root in the current pass.
+             */
+            private boolean okElementFound = false;
+
+            public boolean isOkElementFound() {
+                return okElementFound;
+            }
+
+            /**
+             * The parser is not namespace-aware, so qualified names keep any prefix, as in nc:ok;
+             * this returns the part after the last colon.
+             */
+            private String stripPrefix(String qualifiedName) {
+                int colon = qualifiedName.lastIndexOf(':');
+                return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+            }
+
+            @Override
             public void endDocument() throws SAXException {
             }
 
